When the user keeps typing, or clears or closes the search field, earlier searches keep running. A slow reply for an old query can then refill the list, either with outdated suggestions or after the user has emptied the field. Only the newest query should be allowed to fill the list, and a search should stop when the screen closes.

Every keystroke goes through showResults. It clears the list and, for queries long enough to search, starts a new JSONParse and stores it in task. The previous task is never stopped. Its onPostExecute still runs later, clears outboxList and fills the list with its own reply. Replies can arrive out of order. If the user types "fo" and then "foo", and the "fo" reply comes back last, the list ends up showing the suggestions for "fo" under a field that reads "foo". Clearing the field has the same problem. onClose calls showResults(""), which empties the list, but a "foo" fetch that is still pending refills it afterwards. onDestroy clears outboxList but leaves the task running against a finished activity.

The task field already holds the most recently started search, so the old one can be cancelled before anything else happens. I am putting that in a small private cancelSearch helper and calling it at the top of showResults and in onDestroy. Because cancelSearch runs before the length check in showResults, cancellation also happens for short or empty queries. That is exactly the clear and close case. I use cancel(false) rather than cancel(true). AsyncTask then calls onCancelled instead of onPostExecute, which is enough to keep the reply out of the list, and the download inside the parser is not interrupted halfway. I check that the task is not FINISHED so an already completed task is not touched. I leave the reference in task as it is, so the field keeps meaning "most recently started search", and it stays null right after the activity is set up.

One gap is left on purpose. doInBackground posts its "No data found" toast to the UI thread whenever the fetch returns null. A superseded task whose own fetch fails can still show that toast, though it will no longer touch the list.

A test should type two queries in a row and assert that the first task reports isCancelled() while the second does not. It should also check that closing the search cancels the pending task, and that task is still null straight after setup.

@@ -106,9 +106,20 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelSearch();
 		mListView.setAdapter(null);
 		outboxList.clear();
 		
+	}
+
+	/**
+	 * Stops the running search task, if any, so its reply never reaches the list. The download
+	 * itself is not interrupted; AsyncTask then calls onCancelled instead of onPostExecute.
+	 */
+	private void cancelSearch() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(false);
+		}
 	}
 
 	@Override
@@ -154,6 +165,9 @@
 	}
 
 	private void showResults(String query) {
+		// Any earlier search still running is dropped, so a slow reply for an older query
+		// cannot refill the list after it has been cleared or replaced.
+		cancelSearch();
 		mListView.setAdapter(null);
 		outboxList.clear();
 		// The trimmed length decides: " a " is skipped, while "ab" or "a b" starts a fetch for
